Tapping save in the WeChat service QR dialog leaves the dialog on screen whatever the result. The success callback is empty, so a caller that only shows the dialog so the user can save the code has no way to close it once the save succeeds. I want an opt-in way for the caller to ask, when the dialog is created, for it to close itself after a successful save. The choice should survive the dialog being recreated. The existing no-argument creation must behave exactly as it does now, and a failed save must keep the dialog open.

Today the dialog is built through `companion.newInstance()`, which returns a bare `new WxServiceDialog()`. The comment there says it takes no arguments, so there is nothing to restore on recreation. The save button decodes `R.drawable.wx_service_qrcode` and passes it to `QrCodeSaver.saveQrCode`, together with a `QrCodeSaver.Callback` whose `onSuccess` and `onError` bodies are both empty. Whether the save works or fails, the dialog does nothing afterwards. The only way to leave is the close button, which calls `dismiss()`. A screen that opens the dialog only so the user can store the code has no hook for closing it once that goal is met.

The option has to be set by whoever creates the dialog, and it has to survive recreation. A plain setter or constructor parameter on the instance would be lost when the system rebuilds the fragment from its class name, and the no-argument constructor is what runs then. The fragment arguments bundle is the usual place for such a value. The class already has a factory that is the natural spot to fill it. I am adding an overload `newInstance(boolean dismissAfterSave)` to the companion. It creates the dialog, puts the flag into a `Bundle` under a private key, and attaches it with `setArguments`. This probably relies on `BaseDialog` being a `DialogFragment`, which fits its use of `dismiss()`, `getContext()` and `show(getChildFragmentManager(), ...)` in the calling screen, but that still has to be checked.

I am leaving the existing `newInstance()` exactly as it is, returning a dialog with no arguments. Its one caller, in the VIP permission dialog, keeps getting an identical object. A missing bundle or a missing key is read as false, so its behaviour cannot shift. I only reword its comment, because "nothing to restore" is no longer the whole story. The lack of arguments now also means the dialog stays open after saving.

The value is read at the top of `createContentView`, before the binding is inflated and `setupListeners` runs. That method runs on first creation and on every recreation of the view, so the field is always fresh when the save listener can fire. `getArguments()` may return null for dialogs built the old way. The read therefore is `args != null && args.getBoolean(ARG_DISMISS_AFTER_SAVE, false)`.

In `onSuccess` the dialog dismisses itself only when `dismissAfterSave` is true and `binding` is still non-null. The save probably completes asynchronously, and the user may have closed the dialog by hand in the meantime. In that case `onDestroyView` has already set `binding` to null, and calling `dismiss()` again on a torn-down dialog would at best be pointless. `onError` stays empty, so a failed save leaves the dialog open and the user can retry or close it. I am not adding toasts or messages here. That is a separate concern, and `QrCodeSaver` may already report results itself.

Two examples show the effect. With `newInstance()`, `getArguments()` is null, `dismissAfterSave` becomes false, and a successful save leaves the dialog on screen, the same as today. With `newInstance(true)`, the bundle holds `true` under "dismiss_after_save", the field becomes true, and a successful save calls `dismiss()`. An error still leaves it open. With `newInstance(false)` the outcome matches `newInstance()`, only with an explicit bundle attached.

A test should pin down four things. A dialog from `newInstance(true)` carries the flag in its arguments and is dismissed after a simulated success. The same dialog is not dismissed after a simulated error. A dialog from `newInstance()` has no arguments and is never dismissed by a save. After recreation from saved state, the restored dialog still has the flag, because it comes back through the arguments.

Nothing else in the class needs to change. The close button, the window sizing in `onStart` and the binding lifecycle stay as they are. The key string is private, so no saved data or server depends on it outside this class. The new field carries a short comment saying where its value comes from, matching the comment style already used for `binding`.

@@ -36,6 +36,16 @@
      */
     private DialogContractLayoutBinding binding;
 
+    /**
+     * Argument key for the auto-dismiss option; a missing key means false.
+     */
+    private static final String ARG_DISMISS_AFTER_SAVE = "dismiss_after_save";
+
+    /**
+     * Whether a successful save closes the dialog. Read from the arguments in createContentView.
+     */
+    private boolean dismissAfterSave;
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -43,8 +53,20 @@
         }
 
         public final WxServiceDialog newInstance() {
-            // Takes no arguments, so recreation has nothing to restore.
+            // Takes no arguments, so the dialog stays open after a successful save.
             return new WxServiceDialog();
+        }
+
+        /**
+         * @param dismissAfterSave true to close the dialog once the QR code has been saved.
+         */
+        public final WxServiceDialog newInstance(boolean dismissAfterSave) {
+            // The option travels in the arguments so it survives recreation.
+            WxServiceDialog dialog = new WxServiceDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_AFTER_SAVE, dismissAfterSave);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -58,6 +80,10 @@
                 QrCodeSaver.saveQrCode(context, qrBitmap, new QrCodeSaver.Callback() {
                     @Override
                     public void onSuccess(String path) {
+                        // binding is null once the view is gone, e.g. after a manual close.
+                        if (dismissAfterSave && binding != null) {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -80,6 +106,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        dismissAfterSave = args != null && args.getBoolean(ARG_DISMISS_AFTER_SAVE, false);
         // setupListeners reads binding, so it must run after this assignment.
         binding = DialogContractLayoutBinding.inflate(Objects.requireNonNull(inflater), container, false);
         setupListeners();
